The concurrent case in the request handler test is weaker than it reads. If only one of the two requests answers before the wait gives up, the helper still returns that response and the test passes. The second response's data is never looked at, and nobody checks that the stale token was replaced. The test should wait for every request, check each response and confirm the token was refreshed.

Today `run` starts one `RequestTask.WOKAsyncTaskHandler` per API and collects responses in a list. It then pumps the main looper for up to 1000 passes. The loop stops early once `responses.size()` reaches `apis.length` or an error arrives. After the loop it asserts that `errors` is empty and returns `responses.get(0)`. Nothing after the loop compares the number of responses with the number of APIs.

Take the final call with two `ONLINE_COUNT` APIs. If one answers and the other hangs, the loop runs out with `responses.size()` at 1 and `errors` empty. The assertion passes, `get(0)` succeeds, and the test is green. The comment above the call says run "waits for both", but that holds only when both actually answer. A single API that times out behaves differently: `get(0)` on an empty list throws IndexOutOfBoundsException. That does fail, but it fails with a message that says nothing about a timeout. The concurrent case also never reads `getData()` on either response. And unlike the single-request case, it never checks that the saved token moved on after `revokeTokens`.

I am adding a `runAll` helper. It keeps the current start-and-pump logic and returns the full list of responses. After the errors check, it also asserts that `apis.length` equals `responses.size()`. `run` becomes `runAll(apis).get(0)`, so existing single-request calls read the same. Because `runAll` has already checked the count, the `get(0)` in `run` can no longer be out of range. I prefer this to giving `run` a count parameter or leaving a separate size check at each call site. "All answered" is a property of the wait itself and belongs in one place. Returning the list is what lets the concurrent case look at both bodies. The comments that talk about `responses.get(0)` throwing, and about which response comes back, have to change, because both become false.

Two examples show the difference. One API that never answers: today this is an IndexOutOfBoundsException; after the change it is an assertion failure saying 1 was expected but 0 arrived. Two APIs with one answer: today this passes silently; after the change the assertion fails with 2 expected and 1 received. When every request answers, the outcome is the same as before, apart from the extra checks in the last case.

In the test itself, I capture the token as `second` before the second revoke. I then loop over `runAll`'s results and assert `getData()` is non-null for each. Finally I assert the current token differs from `second`, mirroring the check already made for `first`. After a revoke, any token the handler saves is a fresh one, so the last saved token cannot equal the revoked one. Existing checks all stay as they are. The order of the two concurrent responses does not matter, because each is checked the same way.

@@ -81,6 +81,15 @@
 	}
 
 	private BaseHttpResponse<Object, Object> run(APIManager... apis) throws InterruptedException {
+		// runAll has already checked that every API answered, so index 0 always exists here.
+		return runAll(apis).get(0);
+	}
+
+	/**
+	 * Starts one handler per API and waits for all of them; returns every response in completion
+	 * order and fails unless each API answered and no error was reported.
+	 */
+	private List<BaseHttpResponse<Object, Object>> runAll(APIManager... apis) throws InterruptedException {
 		List<BaseHttpResponse<Object, Object>> responses = new ArrayList<>();
 		for (APIManager api : apis) {
 			// BaseHttpResponse<Object, Object> lets the handler parse any body into the envelope
@@ -90,15 +99,16 @@
 		}
 		// At most 1000 passes with 10 ms sleeps, about ten seconds; each pass idles the main
 		// looper so callbacks posted there run. Responses are added in completion order, so with
-		// several APIs the one returned is whichever finished first.
+		// several APIs run returns whichever finished first.
 		for (int i = 0; i < 1000 && responses.size() < apis.length && errors.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// Comparing with an empty list prints the error texts on failure. If the loop ran out with
-		// neither a response nor an error, responses.get(0) throws instead.
+		// Comparing with an empty list prints the error texts on failure.
 		assertEquals(new ArrayList<String>(), errors);
-		return responses.get(0);
+		// If the loop ran out before every API answered, fail rather than hand back a partial list.
+		assertEquals(apis.length, responses.size());
+		return responses;
 	}
 
 	private void start(APIManager api, List<BaseHttpResponse<Object, Object>> responses) {
@@ -140,9 +150,14 @@
 		assertNotEquals(first, activity.getToken());
 
 		// Two requests at once with a stale token: each refreshes it, and both repeats get through.
+		String second = activity.getToken();
 		BackendServer.revokeTokens();
-		// run returns only the first response, but it waits for both and fails on any error, which
-		// is the check here.
-		run(APIManager.build(CommonAPI.ONLINE_COUNT), APIManager.build(CommonAPI.ONLINE_COUNT));
+		// runAll waits for both and fails on any error or missing answer; each response must also
+		// carry data, like the single requests above.
+		for (BaseHttpResponse<Object, Object> response : runAll(APIManager.build(CommonAPI.ONLINE_COUNT),
+				APIManager.build(CommonAPI.ONLINE_COUNT))) {
+			assertNotNull(response.getData());
+		}
+		assertNotEquals(second, activity.getToken());
 	}
 }
